On the settings screen, the load and power protection rows get ahead of the device. Picking a new threshold rewrites the row text at once, and tapping the switch leaves it in its new position, even when the device then refuses the command. The user is left looking at a limit or an on/off state that is not in force, which is misleading for a protection setting. Both rows should show what the device has accepted: a picked threshold appears only once the command succeeds, and a refused switch goes back to its real position.

The trouble starts in the OK handler of the threshold dialog. It posts the command through mCmdHandler and, in the next breath, writes the picked value into item.rightDesc and calls notifyDataChanged. Nothing between those two steps looks at a result, so the row text is a record of what the user asked for, not of what the device agreed to.

The switches have the same fault in a quieter form. The click listener reads isChecked from the CheckBox and posts the enable command. By then the box has already toggled itself, as a CheckBox does on a tap, and nothing in the listener ever moves it back. A refused enable therefore leaves a ticked box over a protection that is off.

Take a cached load threshold of 2,000,000 and a user who picks 5. The handler computes 5 * 1000 * 1000 = 5,000,000 and posts it. Suppose the control call returns something other than 0. Under the present lines the row reads 5 kilowatts anyway, while the next click on that row opens the dialog from getLoadThreshold(), which should still be 2,000,000. The screen contradicts itself until the list is rebuilt. Under the new lines the row keeps showing 2 throughout, because the only writer of the text is a refresh that reads the cached state after the call has finished.

If the same call returns 0, the cached threshold is 5,000,000 by the time the refresh runs, and the row moves to 5. The visible difference on the good path is only timing: the text changes when the device has answered instead of the moment OK is pressed. That is a deliberate change, and I think it is the right one for a protection limit.

The place that knows the outcome is doCmdAction, at the point where it returns rs == 0. All four protection commands pass through there, so one call just before the return covers both rows and both halves of each. I refresh on failure as well as success, since failure is exactly when the switch needs correcting. This rests on the cached state being written only after a 0 result; I take the cases above that return to work that way, and it is worth confirming while testing.

The obvious smaller fix is to remember the old text in the dialog and restore it on failure. I don't like it, because the dialog never learns the result: it only hands the command over. It would also need a second mechanism for the switches. Reading the state back is simpler, as success and failure then follow the same path and no earlier value has to be kept anywhere.

To refresh a row later I need to reach it from outside its builder. Each builder therefore creates a small ThresholdRow around its SimpleCheckData and keeps it in mLoadRow or mCurrentRow. With that in place the dialog no longer needs the item at all, so showThresholdDialog loses that parameter. If the list is built again while a command is in flight, the field points at the newer item, and a threshold answer lands on the row that is actually on screen.

The switch is more awkward. I know that rightDesc on the item drives the text, but nothing in these lines tells me which member of the item holds the tick, and I won't guess at one. What the listener does get is the CheckBox itself, so postEnable stores it in the row before posting, and the refresh calls setChecked on it with the cached flag. On success that is the value the box already has, so nothing moves; on refusal it flips back.

Calling setChecked does not fire an OnClickListener, so correcting the box cannot send another command and start a loop. A checked-change listener attached by the row's view holder could still react, and that should be checked once. The expression that treats a view other than a CheckBox as unchecked moves into postEnable unchanged, so the flag that is sent stays the same.

I keep the two kinds of refresh apart. After a threshold command the text is rewritten and notifyDataChanged is called; after an enable command only the box is touched. Notifying after an enable would probably rebind the row from its data, and if the item still carries the tick it was built with, that would undo a perfectly good change. Keeping the calls separate avoids depending on that.

Threads matter here too. A control call to a device probably runs off the main thread, and touching a CheckBox from a worker is an error on Android. The refresh is therefore posted to a Handler on the main looper, which is correct whichever thread doCmdAction runs on. The slave creates this object itself with the no-argument constructor, and a field initialised with Looper.getMainLooper() fits that, since the main looper is available from any thread.

Rapid taps deserve a thought. If the user turns a switch on and straight off again, the first answer may briefly set the box to on before the second sets it to off. Each answer shows the state as it stands then, so the last one wins and the box ends up right. An unknown command id matches no case in the refresh and changes nothing, and doCmdAction still returns false for it. A command that arrives before any row has been built finds a null row and is skipped.

Some limits remain. If mCmdHandler drops a command without ever reaching doCmdAction, the threshold text is now right, because it was never changed, but a tapped box stays where the tap left it. If the list is rebuilt while an enable is pending, the new row has no box recorded yet and keeps the tick it was built with. The row also holds its CheckBox until the next build; the base class probably keeps the fragment for as long, so I accept that rather than add weak references.

A test should use a slave whose control calls can be made to return 0 or another value. With 2,000,000 cached and 5 picked, a refused call must leave rightDesc at the text for 2, and an accepted one must change it to the text for 5, in both cases after the main looper has drained. For the switch, a refused enable must leave the box unticked and an accepted one ticked, with exactly one command posted per tap. The same checks should run on the current threshold row, to catch a mix-up between the two row fields.

@@ -8,6 +8,8 @@
  */
 package com.galmevo.mcbwnf1pdx.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +43,30 @@
 
     private static final int CMD_CURRENT_THRESHOLD_ENABLE = 163;
     private static final int CMD_CURRENT_THRESHOLD_VALUE = 164;
+
+    /**
+     * Row updates go through the main looper, whichever thread doCmdAction runs on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The protection rows of the latest list; null until that row has been built.
+     */
+    private ThresholdRow mLoadRow;
+    private ThresholdRow mCurrentRow;
+
+    /**
+     * One protection row: its list item and the switch that was last tapped in it.
+     */
+    private static class ThresholdRow {
+        private final SimpleCheckData item;
+        // Null until the switch of this row is tapped.
+        private CheckBox checkBox;
+
+        private ThresholdRow(SimpleCheckData item) {
+            this.item = item;
+        }
+    }
 
     @Override
     public boolean initData(@NonNull BaseFragment baseFragment) {
@@ -102,10 +128,66 @@
                 // While a state is present, a command id not handled above leaves rs at -1 and
                 // returns false here without reaching the parent; the parent only sees commands
                 // when the slave or its state is null.
+                // Refreshed after a failure too, so that a refused switch goes back.
+                refreshThresholdRow(cmd, f1PdxState);
                 return rs == 0;
             }
         }
         return super.doCmdAction(cmd, obj);
+    }
+
+    /**
+     * Brings the row that cmd belongs to in line with the cached state, which holds only settings
+     * the device has accepted. Other command ids change nothing.
+     */
+    private void refreshThresholdRow(final int cmd, @NonNull final ClibWnF1PdxState f1PdxState) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (cmd) {
+                    case CMD_LOAD_THRESHOLD_ENABLE:
+                        showEnable(mLoadRow, f1PdxState.isLoadThresholdEnable());
+                        break;
+
+                    case CMD_LOAD_THRESHOLD_VALUE:
+                        showThreshold(mLoadRow, f1PdxState.getLoadThreshold());
+                        break;
+
+                    case CMD_CURRENT_THRESHOLD_ENABLE:
+                        showEnable(mCurrentRow, f1PdxState.isCurrentThresholdEnable());
+                        break;
+
+                    case CMD_CURRENT_THRESHOLD_VALUE:
+                        showThreshold(mCurrentRow, f1PdxState.getCurrentThreshold());
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showEnable(ThresholdRow row, boolean enable) {
+        // Only the switch is touched; setChecked does not call the click listener again.
+        if (row != null && row.checkBox != null) {
+            row.checkBox.setChecked(enable);
+        }
+    }
+
+    private void showThreshold(ThresholdRow row, int threshold) {
+        if (row != null) {
+            row.item.rightDesc = getThresholdDesc(threshold);
+            row.item.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Posts the new checked state of a tapped switch and remembers the switch, so that it can be
+     * set back if the device refuses the command.
+     */
+    private void postEnable(ThresholdRow row, View view, int cmd) {
+        // A view that is not a CheckBox counts as unchecked and sends false.
+        boolean isChecked = view instanceof CheckBox && ((CheckBox) view).isChecked();
+        row.checkBox = view instanceof CheckBox ? (CheckBox) view : null;
+        mCmdHandler.onHappened(cmd, isChecked);
     }
 
     @Override
@@ -151,16 +233,15 @@
                 desc, f1PdxState.isLoadThresholdEnable(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A view that is not a CheckBox counts as unchecked and sends false.
-                        boolean isChecked = view instanceof CheckBox && ((CheckBox) view).isChecked();
-                        mCmdHandler.onHappened(CMD_LOAD_THRESHOLD_ENABLE, isChecked);
+                        postEnable(mLoadRow, view, CMD_LOAD_THRESHOLD_ENABLE);
                     }
                 });
+        mLoadRow = new ThresholdRow(checkData);
         checkData.mItemClickListener = new IItemClickListener<SimpleCheckData>() {
             @Override
             public void onItemClick(View v, SimpleCheckData data) {
                 showThresholdDialog(ThemeManager.getString(R.string.wnf1_load_threshold_title),
-                        f1PdxState.getLoadThreshold(), data, CMD_LOAD_THRESHOLD_VALUE);
+                        f1PdxState.getLoadThreshold(), CMD_LOAD_THRESHOLD_VALUE);
             }
         };
         return checkData;
@@ -175,15 +256,15 @@
                 desc, f1PdxState.isCurrentThresholdEnable(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean isChecked = view instanceof CheckBox && ((CheckBox) view).isChecked();
-                        mCmdHandler.onHappened(CMD_CURRENT_THRESHOLD_ENABLE, isChecked);
+                        postEnable(mCurrentRow, view, CMD_CURRENT_THRESHOLD_ENABLE);
                     }
                 });
+        mCurrentRow = new ThresholdRow(checkData);
         checkData.mItemClickListener = new IItemClickListener<SimpleCheckData>() {
             @Override
             public void onItemClick(View v, SimpleCheckData data) {
                 showThresholdDialog(ThemeManager.getString(R.string.wnf1_power_threshold_title),
-                        f1PdxState.getCurrentThreshold(), data, CMD_CURRENT_THRESHOLD_VALUE);
+                        f1PdxState.getCurrentThreshold(), CMD_CURRENT_THRESHOLD_VALUE);
             }
         };
         return checkData;
@@ -194,7 +275,7 @@
      * back to milliwatts; item id 2 is the key used both to build the wheel and to read its
      * selection.
      */
-    private void showThresholdDialog(String title, int currentThreshold, final SimpleCheckData item, final int msgId) {
+    private void showThresholdDialog(String title, int currentThreshold, final int msgId) {
         final WheelDialogFragment dialog = DialogFactory.buildWheelDialog(title, "");
         WheelDialogFragment.Item dialogItem = WheelDialogFragment.buildItem(2);
         // Values come from getNumValues(1, 14, 1); the preset is the current threshold truncated
@@ -210,10 +291,8 @@
                 // Kilowatts to milliwatts: a pick of 3 becomes 3 * 1000 * 1000 = 3,000,000.
                 int newThreshold = (int) (SysUtils.Format.formatInt(value) * 1000f * 1000f);
                 mCmdHandler.onHappened(msgId, newThreshold);
-                // The row text takes the chosen value at once, without waiting for the result that
-                // doCmdAction reports.
-                item.rightDesc = getThresholdDesc(newThreshold);
-                item.notifyDataChanged();
+                // The row text is left alone here; doCmdAction refreshes it once the device has
+                // answered.
             }
         });
         dialog.setNegativeMsg(R.string.bsvw_comm_cancel);
